On the bank-details panel the captions beside the fields are laid out at fixed widths, and some of them are very narrow: the CAB and CIN labels in the ABI/CAB/CIN row get only 45 and 35 pixels. When a resource text is longer than its label, Swing cuts it short and the user cannot read the rest of the caption anywhere on the screen. Whenever a caption does not fit, its full text should be shown as a tooltip on the label and on the field beside it. Captions that fit should carry no tooltip, and nothing else on the panel should change.

Right now applyResources fills every label with a plain setText from boLogic.getResource and does nothing else. Each label's width comes from jbInit, which places everything with a null layout and explicit Rectangles. Most labels get 95 pixels. In the row at y 185, though, lblCab is 45 wide and lblCin is 35 wide, because ABI, CAB and CIN share the left half of that row. The comment there explains that those widths exist only so that the three pairs fit between x 20 and x 390.

That layout works only while the captions are short. The labels are OtsLabel, and since they take setText and are added to the panel, they are probably JLabel subclasses. A JLabel whose text is wider than its bounds draws what fits and ends it with an ellipsis. No layout manager will widen it, because the layout is null and the comment in jbInit says the Rectangles are final. So a caption such as "CAB" is fine, but a longer localised resource for id 10 or id 11 would probably show only its first few letters and a dot sequence. The panel offers no way to read the rest.

Widening the labels would just move the problem. The ABI/CAB/CIN row has no spare room, and the fields to the right are placed against those widths. Making the row roomier means redesigning the whole left column, and it would still fail for some translation. A tooltip leaves the geometry alone and recovers the hidden text, so the fix belongs where the text is set, not in jbInit.

I also do not want a tooltip on every label. If each caption repeated itself on hover, the panel would be noisy for the common case where everything fits. So the tooltip should appear only when the caption is actually clipped. That needs a measurement: the string width of the text in the label's font, compared with the space the label has. Component.getFont and Component.getFontMetrics are plain AWT, so the check needs nothing outside the standard library. For the available space I take getWidth and, when the label is a JComponent, subtract the left and right insets. A label with a border would then be measured on its inner width. Labels without a border have zero insets, so the comparison is the same for them.

The tooltip should go on the field too, not only on the label. The user looks at and hovers over the field being filled in, and the narrow CIN label sits right next to a 30 pixel field. Putting the same text on both means the hidden caption turns up wherever the pointer is in that pair. For that, each label has to be paired with its field, so I introduce a small private helper that takes the label, the field and the text. It sets the text, decides on the tooltip and applies it to both. The field is passed as a java.awt.Component, because cmbNazioni is a ComboData rather than an OtsText. Setting the tooltip goes through an instanceof JComponent check, so any control that is not a JComponent is simply skipped instead of failing to compile or throwing a ClassCastException.

One more detail matters when captions are applied more than once, for example after a language change. If the text now fits, the helper sets the tooltip to null rather than leaving it alone. That way a long caption followed by a short one leaves no stale tooltip behind. The decision is made on every call and never accumulates.

There are some edge cases. A null or empty text is treated as not clipped, and the tooltip is cleared. If the label has no font, which with JLabel should not happen because the look and feel installs one, I cannot measure, so I assume it is clipped and show the text. Losing the tooltip is worse than having an unneeded one. Labels that have not been sized yet would report a width of 0, and any non-empty text would count as clipped. In practice jbInit runs in the constructor before any call to applyResources can happen, so the bounds are already set.

applyResources keeps the same resource ids and the same call order. Each label line becomes a call to the helper with the same getResource argument plus the matching field: lblNome with stxNome, lblNazione with cmbNazioni, lblCc with stxCc, and so on through lblIBAN with stxIBAN. The title bar keeps its setTitolo call and the six buttons keep their plain setText calls. The buttons are 100 pixels wide, and the task is about the caption column, so I leave them as they are. The javadoc of applyResources needs one more sentence about the tooltips, and the class javadoc should mention it briefly.

The comment on the ABI/CAB/CIN row in jbInit has to change as well. It explains the narrow widths, and it is the natural place to say that a caption which no longer fits gets its full text as a tooltip instead of widening the label. It should still say that the labels are 95, 45 and 35 pixels wide. The comment that says the null layout keeps the Rectangles final stays true. In fact it is the reason the measurement can rely on getWidth.

Take lblCin, 35 pixels wide, with resource 11 returning "CIN". Today it gets that text and nothing else. With the change, the width of "CIN" in the default label font is probably well under 35 pixels, so the label and stxCin both end up with a null tooltip. On screen nothing differs. Now suppose resource 11 returns a longer caption, for instance a phrase of a dozen characters. Today the label shows a truncated fragment ending in an ellipsis and there is no way to see the rest. With the change, the measured width exceeds 35 minus the insets, so both lblCin and stxCin get that full phrase as their tooltip. Hovering over either one shows it.

Take lblNome at 95 pixels with a short resource 2. It behaves exactly as lblCin with "CIN": the text is set, the tooltip is cleared, and the result looks as it does today. So the feature only shows itself on labels whose text really overflows.

The imports grow by java.awt.Component, Font, FontMetrics and Insets, and javax.swing.JComponent. All of them are standard. Nothing public changes. The constructor, jbInit's ordering, Activate and the package-visible fields stay as they are. Other classes open this panel by name through OpenPanelAdd("fBanche", ...), and the settings test constructs it with new fBanche(main). None of that touches the new code, apart from the fact that applyResources now also sets tooltips.

A test should pin down three things. First, after applyResources, a label whose resource fits has a null tooltip, and so does its field. Second, a label given a caption wider than its bounds has that exact text as its tooltip on both the label and the field. Third, applying a short caption after a long one clears the tooltip again. Driving the long caption probably needs a resource source in the test that can be controlled, which still has to be checked against how boBanche loads its resources. The existing construction in the settings test is a good starting point, because it already builds the panel with jbInit having run.

Finally, the measurement uses only the label's own font and bounds. It runs at the moment applyResources is called, so it costs one string-width calculation per label. It does not depend on the panel being visible, because getFontMetrics on a component works before it is displayed.

@@ -15,14 +15,21 @@
 import controls.OtsNumber;
 import controls.OtsText;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+
+import javax.swing.JComponent;
 
 import table.TableData;
 
 /**
  * Banks of a branch, customer or supplier (the owner ids are hidden fields): name, address and
  * bank coordinates (ABI, CAB, CIN, account, BBAN, IBAN, SWIFT) above the grid, edit buttons in
- * between, list print, exit and delete below it.
+ * between, list print, exit and delete below it. Captions too wide for their fixed-width label
+ * show their full text as a tooltip on the label and on its field.
  */
 public class fBanche extends OtsPanel
 {
@@ -99,33 +106,81 @@
 	/**
 	 * Sets the title, every label and every button caption from boLogic.getResource. The arguments
 	 * are resource ids, not screen order. For example, lblRiferimento takes 15 and lblTelefono 16,
-	 * although they sit in the rows whose left labels use 4 and 5.
+	 * although they sit in the rows whose left labels use 4 and 5. A label caption that is wider
+	 * than its label also becomes the tooltip of that label and of the field beside it.
 	 */
 	public void applyResources()
 	{
 		titleBar.setTitolo(boLogic.getResource(1));
-		lblNome.setText(boLogic.getResource(2));
-		lblBeneficiario.setText(boLogic.getResource(3));
-		lblIndirizzo.setText(boLogic.getResource(4));
-		lblRiferimento.setText(boLogic.getResource(15));
-		lblCitta.setText(boLogic.getResource(5));
-		lblTelefono.setText(boLogic.getResource(16));
-		lblCap.setText(boLogic.getResource(6));
-		lblProvincia.setText(boLogic.getResource(7));
-		lblNazione.setText(boLogic.getResource(8));
-		lblSwift.setText(boLogic.getResource(17));
-		lblAbi.setText(boLogic.getResource(9));
-		lblCab.setText(boLogic.getResource(10));
-		lblCin.setText(boLogic.getResource(11));
-		lblCc.setText(boLogic.getResource(12));
-		lblBBAN.setText(boLogic.getResource(13));
-		lblIBAN.setText(boLogic.getResource(14));
+		setCaption(lblNome, stxNome, boLogic.getResource(2));
+		setCaption(lblBeneficiario, stxBeneficiario, boLogic.getResource(3));
+		setCaption(lblIndirizzo, stxIndirizzo, boLogic.getResource(4));
+		setCaption(lblRiferimento, stxRiferimento, boLogic.getResource(15));
+		setCaption(lblCitta, stxCitta, boLogic.getResource(5));
+		setCaption(lblTelefono, stxTelefono, boLogic.getResource(16));
+		setCaption(lblCap, stxCap, boLogic.getResource(6));
+		setCaption(lblProvincia, stxProvincia, boLogic.getResource(7));
+		setCaption(lblNazione, cmbNazioni, boLogic.getResource(8));
+		setCaption(lblSwift, stxSwift, boLogic.getResource(17));
+		setCaption(lblAbi, stxAbi, boLogic.getResource(9));
+		setCaption(lblCab, stxCab, boLogic.getResource(10));
+		setCaption(lblCin, stxCin, boLogic.getResource(11));
+		setCaption(lblCc, stxCc, boLogic.getResource(12));
+		setCaption(lblBBAN, stxBBAN, boLogic.getResource(13));
+		setCaption(lblIBAN, stxIBAN, boLogic.getResource(14));
 		btnAnnulla.setText(boLogic.getResource(18));
 		btnSalva.setText(boLogic.getResource(19));
 		btnNuovo.setText(boLogic.getResource(20));
 		btnStampa.setText(boLogic.getResource(21));
 		btnElimina.setText(boLogic.getResource(22));
 		btnUscita.setText(boLogic.getResource(23));
+	}
+
+	/**
+	 * Sets a label caption and keeps the full text reachable when the label is too narrow for it.
+	 * When the caption is wider than the label, the same text becomes the tooltip of the label and
+	 * of the field beside it. Otherwise any earlier tooltip is cleared, so a later call with a
+	 * shorter text leaves no stale tooltip behind.
+	 */
+	private void setCaption(OtsLabel label, Component field, String text)
+	{
+		label.setText(text);
+		String tip = isClipped(label, text) ? text : null;
+		setTip(label, tip);
+		setTip(field, tip);
+	}
+
+	/**
+	 * True when text does not fit in the inner width of label. Without a font nothing can be
+	 * measured, so the text is then treated as clipped and the tooltip is kept.
+	 */
+	private static boolean isClipped(Component label, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		Font font = label.getFont();
+		if (font == null)
+		{
+			return true;
+		}
+		int available = label.getWidth();
+		if (label instanceof JComponent)
+		{
+			Insets insets = ((JComponent) label).getInsets();
+			available -= insets.left + insets.right;
+		}
+		FontMetrics metrics = label.getFontMetrics(font);
+		return metrics.stringWidth(text) > available;
+	}
+
+	private static void setTip(Component component, String tip)
+	{
+		if (component instanceof JComponent)
+		{
+			((JComponent) component).setToolTipText(tip);
+		}
 	}
 
 	/**
@@ -182,7 +237,9 @@
 		stxSwift.setBounds(new Rectangle(510, 160, 140, 20));
 		this.add(stxSwift, null);
 		// ABI, CAB and CIN share the left half of the row at y 185. Their labels are therefore 95,
-		// 45 and 35 px wide so that all three pairs fit between x 20 and x 390.
+		// 45 and 35 px wide so that all three pairs fit between x 20 and x 390. A caption that does
+		// not fit these widths is not given more room: applyResources shows its full text as a
+		// tooltip on the label and on its field instead.
 		lblAbi.setBounds(new Rectangle(20, 185, 95, 20));
 		this.add(lblAbi, null);
 		stxAbi.setBounds(new Rectangle(110, 185, 60, 20));
